A screen can ask for the same location's menu or cart calculation several times in quick succession. Examples are changing the pickup time, editing the cart, or a refresh while an earlier request is still in flight. The answers are applied in whatever order they arrive. A slow, older answer can therefore overwrite a newer cart or menu, resend its broadcast, and raise outdated target-date or target-time notices or error toasts. For each location, only the newest menu request and the newest cart calculation should count. Answers to requests that have since been superseded should be ignored entirely. Every other call should behave as it does today.

Every request in this client is independent. `call` builds the request, enqueues it with OkHttp and, through `finish`, posts the outcome to the main thread, where `answer` or `fail` runs. Nothing links one request to a later request of the same kind. Whichever answer is posted last is the one whose data stays in Mediator and whose broadcast is the latest a screen has seen.

For most calls this does no harm. For `getMenu` and the cart calculation behind `calculateCart`, `refreshCart` and `reloadCheckout`, it is a real hazard. These are the calls a screen repeats for one location while the user is still changing things. The checkout screen calls `calculateCart(location)`, and the map screen downloads the current location's menu. Both are probably triggered again whenever the cart or the chosen payment changes. OkHttp gives no ordering guarantee across separate calls, and the server may take longer for one body than another, so answers can come back reversed.

Take two calculations for location 12. Request A goes out with the old cart and request B with the edited one. If B's answer arrives first, `AppStateBroadcaster.updateCart` stores B's cart and "calculatecart" is broadcast. Then A's answer arrives, stores A's stale cart over it and broadcasts "calculatecart" again. `reportMovedTarget` compares A's server date and time with A's own sent values, so it may also fire an outdated-target notice that no longer applies. The screen ends up showing totals for a cart the user no longer has. A stale failure is just as bad: it raises "notification_show_errortoast" and "calculatecart_FAILED" after the newer request has already succeeded.

I want the newest request per location to win, and every older one to be dropped when its answer arrives. My plan is a ticket scheme. A static counter hands out increasing numbers, and a static map records the newest ticket issued under each supersede key, such as "calculatecart:12" or "getmenu:12". When a keyed request's answer reaches the main thread, it is acted on only if its ticket is still the newest one for its key. A ticket that wins is removed from the map, which keeps the map from growing. Once that entry is gone, an older answer looks up nothing, and the comparison still fails, as it should. OkHttp always ends a call with either `onFailure` or `onResponse`, so every newest ticket is eventually claimed and removed.

The check belongs in `finish`, because all three outcomes already pass through it: the immediate failure for a null body, the network failure and the server answer. Giving `finish` the key and ticket lets one condition cover all of them. `finish` still dismisses the request's own HUD before checking. Each request given a progress context showed its own HUD in `showProgress`, so a dropped answer must not leave one on screen. Only running the result becomes conditional.

The code suggests another approach: keep the OkHttp `Call` per key and cancel the older one when a newer request starts. I am rejecting it. A cancelled call comes back through `onFailure`, which today produces the "Unable to reach the server" failure with reason "NETWORK" and an error toast. Those are exactly the spurious messages I want to avoid, and suppressing them would need the same bookkeeping anyway. Cancelling also does not stop a request the server has already received. Comparing cart contents when the answer arrives would be worse still, because the stored cart may have changed for other reasons. Tickets are cheap, work on any outcome, and leave the wire traffic unchanged.

The scope stays narrow on purpose. `processOrder` also sends `getJSONForCart()`, but an order must never be silently dropped, so it keeps its unkeyed path. `getCampusLocations`, profile changes, loyalty calls and the rest either are not tied to a location or are actions whose every answer matters. They keep the three- and four-argument `call`, which now delegate with a null key. A null key issues no ticket and always counts as newest, so their behaviour does not change.

To keep the call sites to one line each, I add a separately named `callNewest(supersedeKey, method, body, success)`. A four-argument overload taking the key first would have the same parameter types as `call(method, path, body, success)`, which `processOrder` uses, and the two would clash. `callNewest` sends to the method's own path, as the three-argument `call` does, so both keyed calls still post to "getmenu" and "calculatecart" and broadcast under those names.

For `getMenu` the key is "getmenu:" plus the location id. It does not include the payment type: a newer request with a different payment type replaces the older one, because the newer choice is the one the screen wants. For `sendCart` the key is the lower-cased method plus ":" plus the location id, giving "calculatecart:12". `calculateCart`, `refreshCart` and `reloadCheckout` therefore all supersede one another for that location, and different locations never interfere.

The ticket is issued at the very start of the main `call`, before the null-body check. A cart that could not be prepared then still counts as the newest request and supersedes earlier calculations. Its immediate "calculatecart_FAILED" is delivered unless an even newer calculation is started before the posted runnable runs. That matches the rule that the last request counts. `issueTicket` and the claim check are static synchronized methods. `call` may be entered on the caller's thread while claims happen on the main thread, and the class lock is already used by `client()` for the same kind of one-shot state.

There is one consequence worth stating. When a stale keyed answer is dropped, everything in `answer` is skipped for it, including a "notification_invalid_token" broadcast. The newer request carries the same `login_token` header, so if the token has expired, the newest answer reports it. The comments need updating in three places. The class doc says every call's result is broadcast. `finish`'s comment says the result always runs. The `sendCart` comment says a null cart body always broadcasts "calculatecart_FAILED".

Here are the two worked cases under the new lines. If A (ticket 1) and B (ticket 2) are sent for location 12, the map holds "calculatecart:12" → 2. If B answers first, it claims 2, stores its cart, broadcasts once and removes the entry. A then finds no entry and is dropped, so the stored cart stays B's. If A answers first, 1 differs from 2 and A is dropped with only its HUD dismissed. B then arrives, claims 2 and is applied. Under the present lines the first ordering ends with A's cart stored, and the second applies both.

A test should send two keyed calculations for one location, deliver the answers in reverse order, and check that only the newest cart is stored and only one "calculatecart" broadcast goes out. It should also check that a stale failure produces neither an error toast nor a "_FAILED" broadcast, and that two different locations each keep their own newest answer. `processOrder` and other unkeyed calls should still deliver every answer. Finally, after a null cart body is followed by a valid calculation, the null body's failure should not appear.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,7 +56,9 @@
  * with the extras message (never null), reason, status and additional_details, after the message
  * went to "notification_show_errortoast". A call given a
  * context shows a progress HUD until it ends. An expired login token also sends
- * "notification_invalid_token".
+ * "notification_invalid_token". Menu loads and cart calculations for one location supersede one
+ * another: once a newer one was sent, an older one's answer is dropped without storing or
+ * broadcasting anything, not even its failure.
  */
 public class ApiClient {
 
@@ -73,6 +77,15 @@
      * share one OkHttp connection pool.
      */
     private static OkHttpClient http;
+
+    /**
+     * The newest ticket issued under each supersede key, such as "calculatecart:12". An entry is
+     * removed once its answer is claimed, so older answers find nothing and are dropped. Guarded
+     * by the class lock, as client() is.
+     */
+    private static final Map<String, Long> newestTickets = new HashMap<>();
+    /** The last ticket handed out; tickets only grow, so a newer request always holds more. */
+    private static long lastTicket;
 
     /**
      * The context the progress HUD is shown in. With null, calls run without a HUD.
@@ -268,8 +281,9 @@
         final String targetTime = location.cart == null ? "" : location.cart.getTargetTime();
         body.addProperty("target_date", targetDate);
         body.addProperty("target_time", targetTime);
-        // Both ASAP wait times become 0 when missing from the answer.
-        call("getMenu", body, (answer, result) -> {
+        // Both ASAP wait times become 0 when missing from the answer. A newer menu request for the
+        // same location supersedes this one, whatever payment type either of them asked for.
+        callNewest("getmenu:" + location.locationid, "getMenu", body, (answer, result) -> {
             int locationid = location.locationid;
             Mediator mediator = Mediator.getInstance();
             // The slots and dietary categories are stored in Mediator before the menu goes through
@@ -306,8 +320,9 @@
         final String targetDate = location.cart.getTargetDate();
         final String targetTime = location.cart.getTargetTime();
         // getJSONForCart may return null, and call then broadcasts "calculatecart_FAILED" without
-        // sending anything.
-        call(method, location.getJSONForCart(), (answer, result) -> {
+        // sending anything, unless a newer calculation for this location is started before that
+        // failure is delivered. Only the newest calculation per location stores its cart.
+        callNewest(method.toLowerCase(Locale.US) + ":" + location.locationid, method, location.getJSONForCart(), (answer, result) -> {
             AppStateBroadcaster.updateCart(gson.fromJson(answer.get("cart"), Cart.class), location.locationid);
             // The moved target is looked for inside the answer's "cart" object, not at the top
             // level as getMenu does.
@@ -656,22 +671,39 @@
     private void call(String method, Object body, Success success) {
         // The server path and the broadcast action share the method name; only processOrder passes
         // different ones.
-        call(method, method, body, success);
+        call(method, method, body, success, null);
+    }
+
+    /**
+     * Like call, but a later request under the same supersede key makes this one's answer stale.
+     * A stale answer, success or failure, is dropped: it stores and broadcasts nothing, and only
+     * its HUD is dismissed.
+     */
+    private void callNewest(String supersedeKey, String method, Object body, Success success) {
+        call(method, method, body, success, supersedeKey);
+    }
+
+    private void call(String method, String path, Object body, Success success) {
+        call(method, path, body, success, null);
     }
 
     /**
      * Sends the call to the server's "path" action and answers with the broadcast named after
-     * "method". A null body (a cart that could not be written) fails at once.
-     */
-    private void call(String method, String path, Object body, Success success) {
+     * "method". A null body (a cart that could not be written) fails at once. With a supersede
+     * key, only the answer to the newest request under that key is acted on.
+     */
+    private void call(String method, String path, Object body, Success success, String supersedeKey) {
         // Lower-cased with Locale.US, so "loginWithToken" becomes "loginwithtoken" whatever the
         // device locale. The success broadcast and its "_FAILED" twin use this name.
         final String action = method.toLowerCase(Locale.US);
+        // The ticket is taken before anything can fail, so even a body that could not be prepared
+        // counts as the newest request under its key.
+        final long ticket = issueTicket(supersedeKey);
         final KProgressHUD hud = showProgress();
         if (body == null) {
             // Even this immediate failure goes through finish. It therefore arrives on the main
             // thread after call returns and dismisses the HUD, like any other answer.
-            finish(hud, () -> fail(action, "The request could not be prepared.", "", "error", ""));
+            finish(hud, supersedeKey, ticket, () -> fail(action, "The request could not be prepared.", "", "error", ""));
             return;
         }
         // A String body is sent unchanged. Anything else must be a JsonElement, or the cast throws
@@ -693,7 +725,7 @@
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts end here. The reason "NETWORK" sets them apart
                 // from failures the server reported.
-                finish(hud, () -> fail(action, "Unable to reach the server. Please check your connection.", "NETWORK", "error", ""));
+                finish(hud, supersedeKey, ticket, () -> fail(action, "Unable to reach the server. Please check your connection.", "NETWORK", "error", ""));
             }
 
             @Override
@@ -703,7 +735,7 @@
                 // becomes "", which then fails parsing in answer.
                 final String text = response.body() == null ? "" : response.body().string();
                 response.close();
-                finish(hud, () -> answer(action, code, text, success));
+                finish(hud, supersedeKey, ticket, () -> answer(action, code, text, success));
             }
         });
     }
@@ -770,14 +802,37 @@
         return hud;
     }
 
-    /** Runs the result on the main thread, after the HUD is gone. */
-    private static void finish(KProgressHUD hud, Runnable result) {
+    /**
+     * Runs the result on the main thread, after the HUD is gone. A result whose request was
+     * superseded under its key is dropped, so it neither stores data nor broadcasts.
+     */
+    private static void finish(KProgressHUD hud, String supersedeKey, long ticket, Runnable result) {
         mainThread.post(() -> {
             // The HUD is gone before the result runs, so it is never still showing when the
-            // broadcast goes out.
+            // broadcast goes out. A dropped result still dismisses its own HUD.
             if (hud != null) hud.dismiss();
-            result.run();
-        });
+            if (claimAnswer(supersedeKey, ticket)) result.run();
+        });
+    }
+
+    /** Records a new request under the key and returns its ticket; a null key takes no ticket. */
+    private static synchronized long issueTicket(String supersedeKey) {
+        if (supersedeKey == null) return 0;
+        long ticket = ++lastTicket;
+        newestTickets.put(supersedeKey, ticket);
+        return ticket;
+    }
+
+    /**
+     * True when the ticket is still the newest under its key, which then forgets it. Unkeyed
+     * calls always pass. An older ticket finds a newer one, or none once that was claimed.
+     */
+    private static synchronized boolean claimAnswer(String supersedeKey, long ticket) {
+        if (supersedeKey == null) return true;
+        Long newest = newestTickets.get(supersedeKey);
+        if (newest == null || newest != ticket) return false;
+        newestTickets.remove(supersedeKey);
+        return true;
     }
 
     private static String loginToken() {
